The clock-in calendar views ask this shared session for the instance and for today on every day cell they lay out and draw, so this lookup is on the rendering hot path. Today the instance is created with an unsynchronized null check followed by a locked second check. Without a volatile field that pattern does not publish the instance safely, and adding a volatile would put a memory barrier on every cell. The lookup should cost no more than a plain field read while still building the instance lazily. Releasing the dates must not create an instance that does not exist yet. The today lookup should keep returning a non-null day.

The instance accessor is a classic double-checked lock. It reads the static `mInstance`, and if that is null it takes a lock on the class, checks again and calls the private constructor. The field is a plain static, not volatile. That matters here because the accessor is not called rarely. Week and month views and `BaseView` fetch the session and then `getTodayCalendar()` while they work out how each day cell looks. `WeekView` even chains `SharedSession.getInstance().getTodayCalendar()` inline. Every visible day therefore pays for at least one trip through this method.

As written, the unsynchronized first read can see a non-null reference before the constructor's write to `mTodayCalendar` is visible to that thread, because nothing orders the two. The textbook repair is to make `mInstance` volatile. That repair would turn the fast path into a volatile load on every cell of every frame, which is the wrong trade for a method this hot. Keeping the double check but adding a local copy of the volatile field still leaves one volatile read per call.

What I want instead is initialization-on-demand: a private static nested holder class whose static final field is the instance. The JVM runs that class's static initializer exactly once, the first time `getInstance` touches it. It does so under its own initialization lock and publishes the final field safely to every thread. After that, `getInstance` is a single read of an already-initialized static final with no branch and no lock, which is as cheap as this lookup can get. It is also correct without any volatile on the path. Creation stays lazy: nothing is built until the first call, exactly as now, because the holder class is not initialized when the outer class loads.

The awkward part is `release()`. Today it checks `mInstance != null` so that releasing before anyone asked for the session is a no-op. If `release` simply read the holder's field, it would trigger initialization. That would build an instance and query the common session's server time at a moment when the old code did nothing. I keep that behaviour with a private static volatile boolean the constructor sets once it has computed today. `release` tests the flag and only then reads the holder. Reading a volatile in `release` is fine, because it runs once when the clock-in screen sets up, not per cell.

There is a window worth thinking through. The flag is set inside the constructor, which runs during the holder's static initialization, before the holder's field has been assigned. If another thread calls `release` in that window, it sees the flag true and then touches the holder. The JVM makes it wait for the initializing thread to finish, and then it gets the fully built instance. The same thread cannot hit this, because the constructor never calls `release`. So the flag never leads to a null or half-built instance.

The other hot call is `getTodayCalendar()`. It currently reads `mTodayCalendar`, maybe recomputes it, writes it, and then reads the field a second time for the return value. Reading it once into a local and returning the local is both leaner and stricter. The method can no longer return null because `release` or `setTodayCalendar(null)` ran between its write and its return. Take the case where the field is null after `release`. In the present lines, thread A computes day D and stores it. Thread B then releases and sets the field to null. Thread A's return statement reads the field again and hands back null to a view that is about to call `compareTo` on it. In the new lines, thread A returns its local D. The field ends up null and the next call simply recomputes, which is what the comment on `release` promises.

The same server-time-to-day expression now appears twice, once in the constructor and once in the lazy path. I pull it into one private static helper so both places share it. The helper makes the same `ClockInCalendarBean.getFlagCalendar` call on the common session's `getServerTime()` as before. Today therefore still follows the server clock, and the existing comment stays accurate.

One behavioural difference deserves a note. If the constructor throws, the double-checked version leaves `mInstance` null and the next call tries again. With the holder, a failure in static initialization surfaces as an `ExceptionInInitializerError` and later calls get `NoClassDefFoundError`. The constructor only reads the common session's server time and converts it. I expect that to be total over whatever value the common session returns, but that still has to be checked in `ClockInCalendarBean.getFlagCalendar`. If it can throw for odd inputs, the holder would make a transient failure permanent.

Nothing public changes shape. `getInstance`, `release`, the getters and setters and the task id list keep their signatures and results. The start, end, select and task id fields are untouched. `MyClockInActivity` still calls `SharedSession.release()` followed by setting start and end through the instance. After the first call it gets the same single instance every time, and `release` still clears the four dates while keeping the instance and the list. The only private member that goes away is `mInstance`, and no other class can reach a private static field.

Two concrete runs show the difference. First, a fresh process calls `release()` before anything else. Under the present lines `mInstance` is null, so nothing happens. Under the new lines the flag is false, so nothing happens and the holder stays uninitialized. Second, a month view draws 42 day cells, each calling `getInstance().getTodayCalendar()`. Under the present lines that is 42 null checks on an unsafely published field plus two field reads in the today getter per cell. Under the new lines it is 42 reads of a static final and one field read plus a local return per cell.

A test should pin down four things. Repeated `getInstance()` calls from several threads must all see the same instance with a non-null today. Calling `release()` before the first `getInstance()` must not create the instance or consult server time. After `release()`, `getTodayCalendar()` must return a fresh non-null day while the start, end and select dates stay null. Setting a task id list, releasing, and reading the list again must give the same list back.

I update the comments that describe the mechanism. The note about the second null check no longer applies, so it becomes a note on why the holder is used and that this path is hot. The field comments explain the flag and the holder. The `release` javadoc gains a remark that releasing never creates the instance, which was implicit before and now rests on the flag rather than a null check.

@@ -33,37 +33,53 @@
         this.taskIdList = taskIdList;
     }
 
-    private static SharedSession mInstance;
+    /**
+     * Set once the instance has been built, so release can tell whether there is anything to clear
+     * without touching Holder and thereby creating the instance.
+     */
+    private static volatile boolean sCreated;
+
+    /**
+     * Builds the instance the first time getInstance touches this class. The JVM runs the static
+     * initializer exactly once under its own class-init lock and publishes INSTANCE safely, so
+     * later reads need neither a null check nor synchronization.
+     */
+    private static final class Holder {
+        static final SharedSession INSTANCE = new SharedSession();
+    }
 
     private SharedSession() {
         // Converts server time to a day through ClockInCalendarBean.getFlagCalendar, so today
         // follows the server rather than the device clock.
-        mTodayCalendar = ClockInCalendarBean.getFlagCalendar(com.draremex.academy.common.SharedSession.getInstance().getServerTime());
+        mTodayCalendar = computeTodayCalendar();
+        sCreated = true;
+    }
+
+    /**
+     * Today as a calendar day derived from the current server time.
+     */
+    private static ClockInCalendarBean computeTodayCalendar() {
+        return ClockInCalendarBean.getFlagCalendar(com.draremex.academy.common.SharedSession.getInstance().getServerTime());
     }
 
     public static SharedSession getInstance() {
-        // The second null check inside the lock stops two threads that both saw null from each
-        // building an instance.
-        if(mInstance == null) {
-            synchronized (SharedSession.class) {
-                if(mInstance == null) {
-                    mInstance = new SharedSession();
-                }
-            }
-        }
-        return mInstance;
+        // Hot path: the calendar views call this for every day cell they lay out and draw. After
+        // the first call this is a plain read of an already initialized static final field.
+        return Holder.INSTANCE;
     }
 
     /**
      * Clears the four dates but keeps the instance and taskIdList; the next getTodayCalendar call
-     * rebuilds today from server time.
+     * rebuilds today from server time. Releasing before the first getInstance call does nothing
+     * and does not create the instance.
      */
     public static void release() {
-        if(mInstance != null) {
-            mInstance.setStartCalendar(null);
-            mInstance.setEndCalendar(null);
-            mInstance.setSelectCalendar(null);
-            mInstance.setTodayCalendar(null);
+        if(sCreated) {
+            SharedSession instance = Holder.INSTANCE;
+            instance.setStartCalendar(null);
+            instance.setEndCalendar(null);
+            instance.setSelectCalendar(null);
+            instance.setTodayCalendar(null);
         }
     }
 
@@ -85,11 +101,14 @@
 
     public ClockInCalendarBean getTodayCalendar() {
         // Null after release or setTodayCalendar(null); in that case today is recomputed from the
-        // current server time.
-        if(mTodayCalendar == null) {
-            mTodayCalendar = ClockInCalendarBean.getFlagCalendar(com.draremex.academy.common.SharedSession.getInstance().getServerTime());
+        // current server time. The field is read once so a concurrent release cannot turn the
+        // returned day into null.
+        ClockInCalendarBean today = mTodayCalendar;
+        if(today == null) {
+            today = computeTodayCalendar();
+            mTodayCalendar = today;
         }
-        return mTodayCalendar;
+        return today;
     }
 
     public void setTodayCalendar(ClockInCalendarBean todayCalendar) {
